When a user finishes confirming a half-bound card from the bank card screen, the result is ignored: the list keeps the data it had before, unless something else reloads it. Only the add flow refreshes the list. After a confirm flow succeeds, by SMS or by small amount, the list should reload and bring the confirmed card to the top as far as the list can scroll, so the user sees its new state at once. A cancelled confirm should leave the list alone. If the card cannot be recognised in the reloaded list, a plain refresh is enough. The add flow stays as it is.

The screen starts two kinds of flow for a result. The add flow goes out with request code 1010, and the two confirm flows, wallet_add_bankcard_three_amount and wallet_add_bankcard_three_sms, go out with 1012. When control comes back, onActivityResult compares the request code with 1010 only, and the comment above that check says outright that 1012 is not handled. So a user who completes the last step of a binding returns to a list that this result does nothing to refresh.

That matters more for confirming than for adding. The confirm branch is entered only for a card whose isHasBand() is false, and a successful confirm is probably what changes that value on the server. The row the user just acted on is therefore the one most likely to be stale, and a second tap on it would start the confirm flow again with the old card object.

Reloading is the first half of the answer. initData already does this for the add flow, so I let both request codes reach it when the result is RESULT_OK. Updating the single row locally is tempting, but I would have to guess what the server now says about the card. A fresh list avoids the guess, and it also passes through updateBankCardList, which stores the list in BankCardCache and the size in the cached user info.

The second half is showing the user the card they confirmed. With a longer list the row can be off screen after a reload, particularly if the server orders bound cards differently. I remember the card when a confirm flow opens and look it up when the new list arrives. Its request number is the natural key: the branch that opens these flows runs only when getRequestNo() is not empty, so the remembered card always has something to compare. TextUtils.equals does the comparison and copes with reloaded cards that have no number.

I keep two fields rather than one. confirmingCard holds the card while the other screen is open, and cardToLocate holds it only once that screen has reported success. With a single field, a list load that was already in flight when the user tapped confirm could arrive early, scroll behind the other screen and use up the memory before the real result came. Moving the card across in onActivityResult closes most of that gap. A very late earlier response could still slip in after the result, and then the worst outcome is a scroll that happens on the older list.

Take six cards where the one at index 4 has request number "R7" and is not bound yet. The user confirms it and the flow returns 1012 with RESULT_OK. Under the present check, 1012 == 1010 is false, so nothing happens. Under the new one the card moves to cardToLocate, initData runs, and if "R7" is still at index 4 in the new list, the layout manager is asked for position 4 with offset 0. If the server has moved it to index 1, position 1 is used instead, because the lookup runs over the new data rather than the old index.

Now take the same card with the user backing out, so the result is 1012 with RESULT_CANCELED. Today nothing reloads, and that stays true. The difference is only in bookkeeping: both fields end up null, so a later reload for some other reason does not jump to a card the user abandoned. A 1010 result with RESULT_OK reloads as it does now and never touches either field, so the add flow keeps its current behaviour.

The lookup clears cardToLocate before anything else, which makes it good for one list only. A null list returns straight after that, matching the way updateBankCardList already tolerates null when it counts cards. If no card carries the remembered number, for instance because the server drops it once the binding is complete, the loop ends without scrolling and the user still has a refreshed list. Whether the number survives a successful confirm still has to be checked against the backend, but neither answer breaks the screen.

A failed load needs one extra step. requestFailed hides the progress dialog and shows the tip, and without more the remembered card would wait for the next successful load, perhaps much later, and cause a jump nobody expects. I clear it there as well. The callback probably serves other requests too, but dropping a scroll hint in that case costs nothing important.

For the scrolling itself I use the BankCardManager that initView creates and hands to the RecyclerView. It is anonymous today, so I keep it in a field and call its scrollToPositionWithOffset after the adapter has received the data. A plain scrollToPosition would only bring the row somewhere into view, possibly at the very bottom, while an offset of 0 asks for the top of the content area. When the list is too short to scroll that far, the layout manager shows as much as fits, which is fine. The index assumes that the adapter places cards from position 0; the footer mentioned in initView does not shift them, and I expect no header.

The numbers 1010 and 1012 now each appear in a launch and in the result check, so I give them names and keep their values. The class comment and the comment in onActivityResult both describe the old rule and have to follow. If Android recreates the activity while the confirm screen is open, the remembered card is gone and the user gets the refresh without the scroll; I accept that rather than write a card into saved state for a convenience.

A test should pin that 1012 with RESULT_OK asks the presenter for the list, that 1012 with RESULT_CANCELED does not, and that 1010 still does. It should then deliver a list with the matching number at a different index and expect the scroll to go there, and deliver a second list and expect none. Whether both confirm screens really finish with RESULT_OK still has to be verified by hand, since the whole feature depends on it.

@@ -3,7 +3,8 @@
  * behind a pay-password dialog, or start the add and confirm binding flows. The activity passes
  * itself as the BankCardView to BankCardPresenterImpl. Each request shows the progress dialog
  * first, and the view callbacks hide it again. initData reloads the list on create, on a new
- * intent, on a successful result for request code 1010, and after a card is set as default. Each
+ * intent, on a successful result of the add flow (1010) or a confirm flow (1012), and after a card
+ * is set as default. After a confirm flow the reloaded list scrolls to the confirmed card. Each
  * loaded list is written to BankCardCache, and its size is saved as the card count in the cached
  * UserInfo.
  */
@@ -58,6 +59,25 @@
 	 */
 	private static final String SHOW_BIND_CARD_TIP = "SHOW_BIND_CARD_TIP";
 
+	/**
+	 * Request code of the add flow.
+	 */
+	private static final int REQUEST_ADD_CARD = 1010;
+	/**
+	 * Request code shared by the sms and the small amount confirm flows.
+	 */
+	private static final int REQUEST_CONFIRM_CARD = 1012;
+
+	/**
+	 * Card whose confirm flow is open at the moment, or null when none is.
+	 */
+	private BankCard confirmingCard = null;
+	/**
+	 * Card to scroll to when the next list arrives. Set only after its confirm flow succeeded.
+	 */
+	private BankCard cardToLocate = null;
+	private BankCardManager mLayoutManager = null;
+
 	private PayPassDialog mDialog = null;
 	private BigBankCardAdapter mAdapter = null;
 	private BankCardPresenter presenter;
@@ -88,9 +108,15 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only the add flow started with 1010 triggers a reload. The confirm flows use 1012 and
-	    // are not handled here.
-	    if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+	    if (requestCode == REQUEST_CONFIRM_CARD) {
+	        // Only a successful confirm leaves a card to scroll to. Any other result forgets it.
+	        this.cardToLocate = resultCode == Activity.RESULT_OK ? this.confirmingCard : null;
+	        this.confirmingCard = null;
+	    }
+	    // The add flow and the confirm flows both change the list, so success in either of them
+	    // triggers a reload.
+	    boolean isCardFlow = requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_CONFIRM_CARD;
+	    if (isCardFlow && resultCode == Activity.RESULT_OK) {
             this.initData();
         }
     }
@@ -105,7 +131,8 @@
 		int dip20 = WAUtils.dip2px(this, 20);
 		RecyclerView mRvList = (RecyclerView) this.findViewById(R.id.default_data_list);
 		mRvList.setPadding(0, dip20, 0, dip20);
-		mRvList.setLayoutManager(new BankCardManager(this));
+		this.mLayoutManager = new BankCardManager(this);
+		mRvList.setLayoutManager(this.mLayoutManager);
 		// Row actions from the adapter are routed back to the activity's own handlers.
 		BigBankCardAdapter.OperListener operListener = new BigBankCardAdapter.OperListener() {
 		    @Override
@@ -186,6 +213,7 @@
 			}
 		}
 		mAdapter.addDatas(data);
+		this.locateConfirmedCard(data);
 
 		//缓存里面保存一下
 		BankCardCache.getInstance().setMyBankCardList(data);
@@ -196,7 +224,28 @@
 		UserCache.getInstance().saveUserInfo(userInfo);
 	}
 
+	/**
+	 * Scrolls the card that has just been confirmed to the top of the list. The card is looked up
+	 * by its request number, and nothing moves when the new list has no such card.
+	 */
+	private void locateConfirmedCard(List<BankCard> data) {
+		BankCard target = this.cardToLocate;
+		// Good for one list only, so later reloads do not jump.
+		this.cardToLocate = null;
+		if (target == null || data == null) {
+			return;
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(target.getRequestNo(), data.get(i).getRequestNo())) {
+				this.mLayoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
+
 	public void requestFailed(String errorTip) {
+		this.cardToLocate = null;
 		this.hideProgressDialog();
 		ZbjToast.show(this, errorTip);
 	}
@@ -283,17 +332,19 @@
 				}
 			} else {
 				bandle.putInt("stepNo", 3);
+				// Remembered so that onActivityResult knows which card to show after the reload.
+				this.confirmingCard = bankCard;
 				if ("SMALL_AMT".equalsIgnoreCase(bankCard.getVertifyType())) {
-					ZbjContainer.getInstance().goBundle(this, "wallet_add_bankcard_three_amount", bandle, 1012);
+					ZbjContainer.getInstance().goBundle(this, "wallet_add_bankcard_three_amount", bandle, REQUEST_CONFIRM_CARD);
 				} else {
-					ZbjContainer.getInstance().goBundle(this, "wallet_add_bankcard_three_sms", bandle, 1012);
+					ZbjContainer.getInstance().goBundle(this, "wallet_add_bankcard_three_sms", bandle, REQUEST_CONFIRM_CARD);
 				}
 			}
 		} else if ("add".equals(type)) {
 			bandle.putInt("stepNo", 1);
 			// Request code 1010 makes onActivityResult reload the list when the add flow returns
 			// RESULT_OK.
-			ZbjContainer.getInstance().goBundle(this, "wallet_add_bankcard_one", bandle, 1010);
+			ZbjContainer.getInstance().goBundle(this, "wallet_add_bankcard_one", bandle, REQUEST_ADD_CARD);
 		}
 	}
 
